The sprite list test only removes the first child of a full list. Removing from the middle or the end, and removing a list's only child, are never checked, so a slip in how the remaining children shift down would go unnoticed.

The full-list test fills a SpriteList with 1000 anonymous sprites and removes sprites[0]. It then checks the size of 999 and the children at both ends. Finally it adds sprites[0] back and finds it at index 999. That pins down only one shape of removal: from the front, where every other child shifts down by one. A removal in the middle has to split the shift. A removal of the last child has to shift nothing. An off-by-one in either case would pass today's test.

Building a second 1000-sprite list for this would be wasteful. I carry on with the list the test already has. After the re-add it holds sprites[1] to sprites[999] and then sprites[0], so each sprites[k] with k at least 1 sits at index k-1. Removing sprites[500] from index 499 should leave a size of 999. sprites[499] should stay at 498, and sprites[501] should now be at 499. sprites[0] is then the last child, at index 998. Removing it should leave a size of 998, with sprites[999] still last at 997. Today none of this is asserted. With the new lines, each of these values is fixed.

The other edge is a list that becomes empty. That is a separate case from crowding, so I give it its own small test at the end of the class. It adds one sprite, removes it and expects a size of 0. It then adds the sprite again and expects a size of 1, with the sprite at index 0. This checks that emptying the list leaves it usable. It uses the same anonymous Sprite with an empty render as the existing test, and it calls only add, remove, size and getChild. No new imports are needed.

The class runs in name order, but neither test touches shared game state, so where they run does not matter. No existing assertion is dropped or loosened. The new checks follow the removals already in place.

@@ -228,6 +228,14 @@
 		assertEquals(sprites[999], list.getChild(998));
 		list.add(sprites[0]);
 		assertEquals(sprites[0], list.getChild(999));
+		// from the middle and from the end the rest keep their order
+		list.remove(sprites[500]);
+		assertEquals(999, list.size());
+		assertEquals(sprites[499], list.getChild(498));
+		assertEquals(sprites[501], list.getChild(499));
+		list.remove(sprites[0]);
+		assertEquals(998, list.size());
+		assertEquals(sprites[999], list.getChild(997));
 	}
 
 	@Test
@@ -245,4 +253,19 @@
 		}
 		assertTrue(drawn);
 	}
+
+	@Test
+	public void spriteListEmptiesAndFillsAgain() {
+		SpriteList list = new SpriteList();
+		Sprite only = new Sprite() {
+			public void render(Graphics g) {
+			}
+		};
+		list.add(only);
+		list.remove(only);
+		assertEquals(0, list.size());
+		list.add(only);
+		assertEquals(1, list.size());
+		assertEquals(only, list.getChild(0));
+	}
 }
